Running the export twice in the same millisecond, say two staff members at once or a command fired twice, points both runs at the same playtime-export-<millis>.csv. The second run truncates and rewrites the first one's file, and both callers are handed the same File, despite the promise that each export gets its own file. Exports must never overwrite one another: a clash should still yield a separate, complete file. If the exports folder cannot be created, the failure should say so plainly rather than surfacing later as a confusing file-not-found error.

Today exportBlocking builds the target path from System.currentTimeMillis() and opens it with a FileWriter. That constructor creates the file if it is missing and truncates it if it already exists. Nothing checks whether the name is taken. The comment above the stamp says it gives each export its own file name, but that only holds when no two exports share a millisecond. exportBlocking runs on whatever thread calls it, and the export subcommand calls it directly. Two overlapping calls can therefore compute the same name. Each then writes into the same file, and the later truncation wipes out what the earlier writer produced.

Take two calls that both see 1700000000000. Now both open playtime-export-1700000000000.csv, and both return that one File. The file ends up holding the output of whichever writer truncated last, possibly interleaved with the other's writes. After the fix, the first call gets playtime-export-1700000000000.csv, the second gets playtime-export-1700000000000-1.csv, and each file holds exactly one header and one set of rows.

A check with exists() before opening would not help. It leaves a gap between the check and the open, which is exactly where two concurrent exports collide. The reliable tool is File.createNewFile, which checks and creates atomically and reports false when the name is already taken. I plan to move the naming into a small private helper that tries the plain stamp name first. If that name is taken, it appends -1, -2 and so on until createNewFile succeeds, then returns the file it reserved. The writer then opens that reserved file. FileWriter truncating an empty file it owns is harmless. The suffixed names cannot clash with a different stamp, because a bare stamp name ends in digits directly before .csv, while a suffixed one has a hyphen after the stamp.

The loop must not run forever if something odd happens. One example is a directory whose listing works but where every create fails with false. So I cap the attempts with a constant and throw an IOException naming the stem once the cap is reached. A thousand attempts is far more than concurrent exports could ever need, and the exception type is one the method already declares.

Ordering matters because of an existing promise. The comment on the records fetch says a storage failure throws before any file is created. If I reserved the file where the name is built today, before allRecords(), a storage failure would leave an empty CSV behind. So the reservation moves to just after the records are fetched and just before the writer opens, and the comment is adjusted to say the file is reserved after the fetch. The comment about the epoch-millisecond stamp moves into the helper's documentation, which now states the real guarantee.

The directory handling has a related weakness. The current code calls mkdirs() only when the folder does not exist, and ignores the result. If the folder cannot be created, or if a plain file named exports sits in the data folder, the next step fails with a vague error. With createNewFile that next step would be a missing-parent IOException, which hides the real cause. I plan to require exportsDir.isDirectory(). When it is not a directory, I try mkdirs() and check isDirectory() once more, which covers another thread creating the folder in between. If that still fails, I throw an IOException naming the directory. Callers already handle IOException from this method, so they see no new exception type.

For callers nothing else changes. In the normal, uncontended case the first candidate name is exactly the old name, so the returned File has the same shape and content as before. The subcommand and the test that reads the file back with Files.readAllLines keep working untouched. The header, the column order and the escaping of usernames stay exactly as they are. So does the UTF-8 writer inside try-with-resources. The class-level comment gains a sentence saying an earlier export is never overwritten, even one made in the same millisecond, so the documented contract matches the behaviour.

One edge remains. If the writer throws partway through, the reserved file stays behind, partly written. That is no worse than today, since FileWriter also created the file before writing. Deleting it on failure would be a separate decision, and I leave it out.

A test should pin down the collision. It can create a file in the exports folder whose name matches the stamp the export will pick, which is hard to time, or more simply run exportBlocking repeatedly in a tight loop. The returned files must all be distinct and must all still exist, and each must contain exactly one header line plus one line per record. A second test can place a regular file named exports in the data folder and expect an IOException whose message names that path, with no CSV written anywhere.

@@ -1,6 +1,7 @@
 /*
  * Writes every record from Storage.allRecords into a new CSV file under an exports subfolder of
- * the data folder and returns that file. exportBlocking reads storage and writes the file on the
+ * the data folder and returns that file; an earlier export is never overwritten, even one made in
+ * the same millisecond. exportBlocking reads storage and writes the file on the
  * calling thread. The header's column order matches the order of values joined on each row. Only
  * the username goes through escape, because every other field is a UUID or a number and cannot
  * contain a comma or quote.
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class CsvExportService {
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     private final Storage storage;
     private final File dataFolder;
 
@@ -28,15 +31,13 @@
 
     public File exportBlocking() throws IOException {
         File exportsDir = new File(dataFolder, "exports");
-        if (!exportsDir.exists()) {
-            exportsDir.mkdirs();
+        if (!exportsDir.isDirectory() && !exportsDir.mkdirs() && !exportsDir.isDirectory()) {
+            throw new IOException("Could not create export directory " + exportsDir);
         }
-        // The epoch-millisecond stamp gives each export its own file name instead of reusing one
-        // fixed name.
-        File file = new File(exportsDir, "playtime-export-" + System.currentTimeMillis() + ".csv");
-        // Records are fetched before the writer opens, so a storage failure throws before any file
-        // is created.
+        // Records are fetched before the file is reserved, so a storage failure throws before any
+        // file is created.
         List<PlayerTimeRecord> records = storage.allRecords();
+        File file = reserveExportFile(exportsDir);
         // Try-with-resources closes the writer even if a write throws, and the file is always
         // UTF-8 whatever the platform default is.
         try (Writer writer = new FileWriter(file, StandardCharsets.UTF_8)) {
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Atomically creates an empty export file named after the current epoch millisecond. If that
+     * name is already taken, for example by another export made in the same millisecond, a counter
+     * suffix is appended until a free name is found, so an earlier export is never truncated.
+     */
+    private File reserveExportFile(File exportsDir) throws IOException {
+        String stem = "playtime-export-" + System.currentTimeMillis();
+        File file = new File(exportsDir, stem + ".csv");
+        int attempt = 1;
+        while (!file.createNewFile()) {
+            if (attempt >= MAX_NAME_ATTEMPTS) {
+                throw new IOException("Could not find a free export file name for " + stem);
+            }
+            file = new File(exportsDir, stem + "-" + attempt + ".csv");
+            attempt++;
+        }
+        return file;
+    }
+
+    /**
      * Null becomes an empty field. A value containing a comma or double quote is wrapped in quotes
      * with each inner quote doubled, so a"b,c is written as "a""b,c".
      */
